Each code set in the exchange order constants carries its Chinese display name only as a Javadoc comment. Anything that shows an order's status, pay status, collection extension, order kind or invoice choices to a person has to keep its own mapping from "0", "1", and so on to those names. That mapping can easily drift from the constants. Each set should be able to turn one of its own codes into its display name. A null or unknown code should give no name rather than a wrong one. Existing references such as DkExchange.Order.Status.PAID must keep working unchanged.

Today the class is a pure holder of string codes. Each nested set (Status, PayStatus, ExtendCollectionStatus, OrderType, GiveInvoice, InvoiceAscription, InvoiceType) declares `public static final String` fields. The human-readable meaning of each code sits only in the comment above it: 待支付 for Status.UNPAID, 顺延 for ExtendCollectionStatus.EXTEND, 增值税发票 for InvoiceType.VAT, and so on. Nothing at runtime can ask "what do I call code 2 of Status?" Every screen, export or message that wants the name has to repeat the table itself.

The fix that belongs in this file is a lookup on each set that returns the label for one of its own codes. The labels then live right next to the codes they describe. Anyone who adds a status later sees the list they must extend in the same class.

There is one obstacle in the declarations. Order and every set inside it are declared as plain `public class`, so they are inner classes rather than static nested ones. Constant fields are allowed there, but a static method in an inner class is only legal on recent language levels. I don't want the new lookup to depend on the compiler level the project happens to use. So I declare Order and each set as `public static class`. For callers nothing changes: they reach the constants through the type name, as in DkExchange.Order.Status.PAID, and that resolves exactly as before. The only thing lost is creating a set through an enclosing instance. These classes hold no state, so that is probably never done. An enum per set would be the other obvious route, but it would break every caller that compares strings with equals, so it is out.

For the lookup itself I want one small private static helper on DkExchange. It takes the code followed by alternating code and label arguments, walks them two at a time, and returns the label whose code equals the given one. If nothing matches it returns null. Comparing with `pairs[i].equals(code)` keeps the constant on the left, so a null code simply fails every comparison and ends in null, with no separate guard. The loop condition `i + 1 < pairs.length` keeps an odd-length argument list from reading past the end.

Each set then gets a short `label(String code)` method that calls the helper with its own constants and the names already written in its comments. The constants are passed by name, not as literals, so a code that is ever changed carries its label along automatically.

I name the helper findLabel on purpose rather than giving it the same name as the per-set method. Inside Status, an unqualified call to `label(...)` would find Status.label(String) first. Java would then stop searching the enclosing classes, and the call with extra arguments would fail to compile. A distinct name avoids that, and the nested classes can call the outer private method directly.

Here is what it looks like with values. Today a caller holding the Status code "2" has only the constant SENDED to compare against and must supply 已发货 itself. With the lookup, Status.label("2") returns 已发货. OrderType.label("3") returns 成团预售订单. OrderType.label("0") returns null, because OrderType starts at 1 as its comment says, and that is the honest answer for a code the set does not have.

Status and PayStatus share the codes 0 and 1 with the same meanings, and both lookups give 待支付 and 已支付 for them. Only Status knows 2 through 5, so PayStatus.label("3") is null while Status.label("3") is 已完成. That keeps the two sets as separate as their comments describe. The same code "1" means 顺延 in ExtendCollectionStatus, 开具发票 in GiveInvoice, 单位 in InvoiceAscription and 增值税发票 in InvoiceType. That is exactly why each set owns its own lookup, rather than one lookup taking a set name.

Nothing else in the file has to change. The constants keep their names and values. The Javadoc comments above them stay, since they still document each code. The file header, which tells callers to write DkExchange.Order.Status.PAID and compare with equals, remains true. Adding lookups does not alter any stored or transmitted value; they only read the strings that are already defined.

A test should pin down every code of every set against its label, so a typo in one of the Chinese strings is caught. It should also check that null and an unknown code such as "9" give null for each set, and that OrderType.label("0") is null. PayStatus should stop at 1 while Status goes on to 5. It is also worth asserting that the constants are still reachable through the nested path, so the switch to static nested classes cannot break references.

@@ -8,9 +8,22 @@
 
 public class DkExchange {
 
-    public class Order {
+    /**
+     * Returns the label paired with code, or null when code is null or not listed.
+     * Pairs are passed as code, label, code, label and so on.
+     */
+    private static String findLabel(String code, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i].equals(code)) {
+                return pairs[i + 1];
+            }
+        }
+        return null;
+    }
 
-        public class Status {
+    public static class Order {
+
+        public static class Status {
             /** 待支付 */
             public static final String UNPAID = "0";
 
@@ -29,34 +42,50 @@
             /** 已退款 */
             public static final String REFUNDED = "5";
 
+            /** 返回编码对应的中文名称，未知编码返回 null */
+            public static String label(String code) {
+                return findLabel(code, UNPAID, "待支付", PAID, "已支付", SENDED, "已发货",
+                        FINISH, "已完成", CANCEL, "已取消", REFUNDED, "已退款");
+            }
+
         }
 
         /**
          * Tracks payment on its own, apart from the wider order lifecycle in Status.
          */
-        public class PayStatus {
+        public static class PayStatus {
             /** 待支付 */
             public static final String UNPAID = "0";
 
             /** 已支付 */
             public static final String PAID = "1";
+
+            /** 返回编码对应的中文名称，未知编码返回 null */
+            public static String label(String code) {
+                return findLabel(code, UNPAID, "待支付", PAID, "已支付");
+            }
         }
 
         /**
          * 0 is the normal collection and 1 is the extended one.
          */
-        public class ExtendCollectionStatus {
+        public static class ExtendCollectionStatus {
             /** 正常 */
             public static final String NORMAL = "0";
 
             /** 顺延 */
             public static final String EXTEND = "1";
+
+            /** 返回编码对应的中文名称，未知编码返回 null */
+            public static String label(String code) {
+                return findLabel(code, NORMAL, "正常", EXTEND, "顺延");
+            }
         }
 
         /**
          * OrderType starts at 1, while every other set here starts at 0.
          */
-        public class OrderType {
+        public static class OrderType {
             /** 普通订单 */
             public static final String NORMAL = "1";
 
@@ -65,33 +94,53 @@
 
             /** 成团预售订单 */
             public static final String TEAM_PRE = "3";
+
+            /** 返回编码对应的中文名称，未知编码返回 null */
+            public static String label(String code) {
+                return findLabel(code, NORMAL, "普通订单", PRE_SALE, "预售订单", TEAM_PRE, "成团预售订单");
+            }
         }
 
-        public class GiveInvoice {
+        public static class GiveInvoice {
             /** 不开具发票 */
             public static final String NO = "0";
 
             /** 开具发票 */
             public static final String YES = "1";
 
+            /** 返回编码对应的中文名称，未知编码返回 null */
+            public static String label(String code) {
+                return findLabel(code, NO, "不开具发票", YES, "开具发票");
+            }
+
         }
 
-        public class InvoiceAscription {
+        public static class InvoiceAscription {
             /** 个人 */
             public static final String PERSON = "0";
 
             /** 单位 */
             public static final String COMPANY = "1";
 
+            /** 返回编码对应的中文名称，未知编码返回 null */
+            public static String label(String code) {
+                return findLabel(code, PERSON, "个人", COMPANY, "单位");
+            }
+
         }
 
-        public class InvoiceType {
+        public static class InvoiceType {
             /** 普通发票 */
             public static final String NORMAL = "0";
 
             /** 增值税发票 */
             public static final String VAT = "1";
 
+            /** 返回编码对应的中文名称，未知编码返回 null */
+            public static String label(String code) {
+                return findLabel(code, NORMAL, "普通发票", VAT, "增值税发票");
+            }
+
         }
 
     }
